The storage plans screen assumes every category in the plan list has exactly three entries, one for each period radio. If the server sends fewer plans for a category, or leaves a list out, switching to that category or period can crash the screen or fail the whole load with a "page load failed" toast. Periods that have no plan still look selectable, and the pay buttons stay clickable with nothing to buy.

The screen should offer only the periods the loaded list really has. It should move off a period that no longer exists, treat a missing list as empty, and make paying impossible while no plan is priced.

Today `updatePrice` looks a plan up by position. Monthly reads entry 0, quarterly entry 1 and annually entry 2 of `planData.getStandard()` or `planData.getSenior()`, depending on the checked category. The lookup runs with no bounds check and no null check on the list. So with planData loaded, a senior list of two entries and the annually radio checked, `getSenior().get(2)` throws. The same happens when a category's list comes back null: `getStandard()` or `getSenior()` gives null, and the next `.get(...)` fails. When this runs inside the plan-list success callback, the catch turns it into the "pageLoadFail" toast. When it runs because the user tapped a radio, it goes through the checked-change listener, which as far as I can tell has no try around it, so the screen probably crashes.

The package-id search in the success listener shares the assumptions. It walks `getStandard()` and then `getSenior()` directly. A null standard list therefore aborts the whole callback, even though `planData` was already stored, and the price is never updated. A match at index 3 or beyond sets `planType` to a value that `reinitView` has no case for. The category switches, but the period radio stays where it was. The screen then prices a different plan from the one the caller asked to preselect.

The period radios themselves know nothing about the data. `updateViews` enables all three whenever a paid category is checked and the screen is not fixed, no matter how many plans the list holds. The user can always pick a period that has no plan. Before the plan list arrives, and for any unpriced selection, `planItem` is null. Both pay handlers then do nothing. The card handler still shows its notice dialog first, and only on dismiss does it find nothing to pay for.

I want the period radios to be driven by the loaded list. I still want to keep the fixed mapping of radio i to list entry i, because the layout has three fixed buttons and the server data is ordered that way. I considered matching periods by each item's interval type instead of by position. That would rest on values of the response I can't pin down from this screen, and it would change which plan is priced for well-formed data. Position stays the rule, and I only make it safe and visible.

The core is a small set of private helpers. `getCheckedCategoryPlans` returns the list for the checked paid category. It returns null while free is checked, when no category is checked, or before data loads, and a null server list becomes an empty list through `nonNullPlans`. `getCheckedPlanTypeIndex` turns the checked period radio into 0, 1, 2 or -1. `isPlanTypeAvailable(i)` is true before data loads, so the current behaviour before load stays the same. After load it is true only when the checked category's list has an entry at i. `setPlanTypeEnabled` and `checkPlanType` switch on the index and call the binding fields directly. That keeps me from assuming a concrete view type for the radios.

`updatePlanTypes(isFreeSelected)` replaces the three `setEnabled(!isFreeSelected)` lines in `updateViews`. It keeps their guard by returning at once when `fixed` is set. Otherwise each period is enabled only if it is both non-free and available. If the checked period has become unavailable, it checks the first available one. That check fires the checked-change listener for the period group and reprices. I chose the first available period rather than the nearest one because it is predictable and needs no notion of distance between periods. In fixed mode nothing changes. `initData` disables everything, and `reinitView` re-enables only the preselected buttons, so I must not undo that.

`updatePrice` becomes a bounds-checked lookup through those helpers. Free, a missing list and a missing position all leave `planItem` null, so the existing else branch shows 0.00 and hides the strike-through price and tax tips. At the end I set `btnPayWithCard` and `btnPayWithPaypal` enabled only when `planItem` is non-null. Putting this in `updatePrice` rather than `updateViews` matters. `planItem` is only refreshed in `updatePrice`, and the category path calls `updateViews` before repricing. The visibility rules in `updateViews` for free and for the payment checkboxes stay as they are. The data-bound click handlers keep their names and signatures, so `onPayWithStrip`, `onPayWithPaypal`, `onConfirmClicked` and both `onPaymentMethodSelected` values still work. A disabled button simply no longer receives the click.

The package-id search moves into `selectPackage(packageCategory, plans)`. It returns false for a null list and only looks at the first `PLAN_TYPE_COUNT` entries. On a match it sets `category` and `planType` and calls `reinitView`, exactly as the inline loops did. Standard is still searched first, and senior only when standard has no match. With the search capped, `planType` can no longer reach a value without a radio, so I rewrite the `reinitView` comment that described the 3-or-more case. I also rewrite the listener's comment, which claimed missing lists go to the toast. A null `getData()` or an unparsable response still throws inside the try and still shows the toast.

After the search, the success listener calls `updatePlanTypes(binding.rbCategoryFree.isChecked())` and then `updatePrice()`. Before load, every period looked available. Only now can the real availability be applied to the category that is already checked, including the standard monthly default set in `initData`.

Take the default screen, not fixed and with no package id. Say the standard list has three entries and the senior list has two. Under the present lines, picking annually on standard and then tapping senior calls `getSenior().get(2)` and throws. Under the new lines, tapping senior disables annually and leaves monthly and quarterly enabled. Monthly gets checked because it is the first available period, and the price shows senior entry 0. Now take package id 7 where the standard list is null and senior entry 0 has id 7. The present callback throws on `prods.size()`, shows "pageLoadFail" and never prices anything. The new callback treats standard as empty, finds 7 in senior, selects senior monthly, and prices it.

There are a few edge cases. A paid category whose list is empty ends with all three periods disabled and no fallback to check. It shows 0.00 with both pay buttons disabled, which is the honest state. If no category is checked at all after load, all periods end up disabled, which is harmless. A fixed screen whose package id is not found keeps its locked default, and that default now prices as 0.00 with payment disabled rather than throwing if the list is short. A match beyond the first three entries of standard no longer counts as found, so senior is searched next. With unique ids this can't select a wrong plan.

One more interaction needs care. `reinitView` inside `selectPackage` checks the category radio before the period radio, and that first check can run `updatePlanTypes` and move the period to the first available one. The following period check in `reinitView` then puts the period back to the matched index. That index is always within the list, so the final state is right.

A test should pin down the following with a stubbed plan list. With senior holding two entries, the annually radio is disabled for senior and a selected annually moves to monthly. A null standard list no longer produces the load-failure toast and still lets a senior package id preselect. Both pay buttons are disabled while `planItem` is null and enabled once a plan is priced. In fixed mode the enabled state of the period radios is exactly what `initData` and `reinitView` leave behind.

@@ -32,6 +32,7 @@
 import com.galmeto.firstcampro.utils.exception.util.JsonUtils;
 import com.galmeto.firstcampro.widget.TwoButtonAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
     private static final int REQUEST_CODE_PAYMENT_FOR_PAYPAL = 1;
 
     private static final int REQUEST_CODE_PAYMENT_FOR_STRIP = 2;
+
+    /**
+     * Number of period radios. Period radio i (monthly 0, quarterly 1, annually 2) prices entry i
+     * of the checked category's plan list.
+     */
+    private static final int PLAN_TYPE_COUNT = 3;
 
     /**
      * Shortcut that uses the default title, shows the free option, leaves the radios unlocked and
@@ -230,14 +237,11 @@
     /**
      * Free disables payment controls and shows only the confirm button. Otherwise the checked
      * payment checkbox decides the button: card checked shows only the card button, and with
-     * neither checked both stay hidden. Period radios are left alone when fixed.
+     * neither checked both stay hidden. Period radios are left alone when fixed; otherwise only the
+     * periods the loaded plan list offers for the checked category are enabled.
      */
     private void updateViews(boolean isFreeSelected) {
-        if (!fixed) {
-            binding.rbPlanTypeMonthly.setEnabled(!isFreeSelected);
-            binding.rbPlanTypeQuarterly.setEnabled(!isFreeSelected);
-            binding.rbPlanTypeAnnually.setEnabled(!isFreeSelected);
-        }
+        updatePlanTypes(isFreeSelected);
         binding.llayoutPaymentCreditCardContainer.setEnabled(!isFreeSelected);
         binding.cbPaymentMethodCreditCard.setEnabled(!isFreeSelected);
         binding.llayoutPaymentPaypalContainer.setEnabled(!isFreeSelected);
@@ -256,7 +260,8 @@
 
     /**
      * Copies category and planType onto the radios and enables the chosen button even under fixed.
-     * A planType of 3 or more matches no case and leaves the period radios as they were.
+     * The package-id search only matches the first PLAN_TYPE_COUNT list positions, so planType
+     * always has a case here; the default case only guards against other values.
      */
     private void reinitView() {
         switch (category) {
@@ -298,10 +303,32 @@
     }
 
     /**
+     * Looks for packageId among the first PLAN_TYPE_COUNT entries of one category's list and, on a
+     * match, records category and planType and copies them onto the radios. Entries beyond the
+     * period radios cannot be shown, so they are never preselected. A missing list matches
+     * nothing.
+     */
+    private boolean selectPackage(int packageCategory, List<HomePageGetPlanListResponse.Item> plans) {
+        if (null == plans) {
+            return false;
+        }
+        int count = Math.min(plans.size(), PLAN_TYPE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (plans.get(i).getId() == packageId) {
+                category = packageCategory;
+                planType = i;
+                reinitView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the plan list and keeps its content. If a package id was given, it searches the
      * standard list and then the senior list. For example, id 42 at standard index 1 gives
-     * category 0 and planType 1, which is standard quarterly. Any exception, including missing
-     * lists, goes to the error listener's toast.
+     * category 0 and planType 1, which is standard quarterly. A missing category list counts as
+     * empty; any other exception goes to the error listener's toast.
      */
     private FirstCamproCoreRequest.SuccessResponseListener getPlanListSuccessListener = new FirstCamproCoreRequest.SuccessResponseListener() {
 
@@ -312,35 +339,16 @@
                 if (null != response && response.isSuccess()) {
                     planData = response.getData().getContent();
 
-                    // Preselect the plan matching the requested package id
-                    if (packageId > 0) {
-                        List<HomePageGetPlanListResponse.Item> prods = response.getData().getContent().getStandard();
-                        boolean found = false;
-                        for (int i = 0; i < prods.size(); i++) {
-                            if (prods.get(i).getId() == packageId) {
-                                category = 0;
-                                planType = i;
-                                reinitView();
-                                found = true;
-                                break;
-                            }
-                        }
-                        // Searched only when standard has no match; if neither list matches, the
-                        // default selection stays.
-                        if (!found) {
-                            prods = response.getData().getContent().getSenior();
-                            for (int i = 0; i < prods.size(); i++) {
-                                if (prods.get(i).getId() == packageId) {
-                                    category = 1;
-                                    planType = i;
-                                    reinitView();
-                                    break;
-                                }
-                            }
-                        }
+                    // Preselect the plan matching the requested package id. Senior is searched
+                    // only when standard has no match; if neither list matches, the default
+                    // selection stays.
+                    if (packageId > 0 && !selectPackage(0, planData.getStandard())) {
+                        selectPackage(1, planData.getSenior());
                     }
-                    // Runs whether or not a plan was preselected, so the price always reflects the
-                    // newly stored data.
+                    // Offer only the periods the loaded list has for the checked category, then
+                    // reprice. Runs whether or not a plan was preselected, so the price always
+                    // reflects the newly stored data.
+                    updatePlanTypes(binding.rbCategoryFree.isChecked());
                     updatePrice();
                 }
             } catch (Exception e) {
@@ -431,31 +439,17 @@
     }
 
     /**
-     * Maps the checked period to a fixed list position (monthly 0, quarterly 1, annually 2), so
-     * each category list needs at least three entries. For example, senior with annually checked
-     * reads getSenior().get(2). Free leaves item null.
+     * Maps the checked period to a fixed list position (monthly 0, quarterly 1, annually 2). For
+     * example, senior with annually checked reads getSenior().get(2). Free, a missing list and a
+     * position the list does not have all leave item null, so the price reads 0.00 instead of
+     * failing.
      */
     private void updatePrice() {
         HomePageGetPlanListResponse.Item item = null;
-        if (null != planData) {
-            if (binding.rbCategoryStandard.isChecked()) {
-                if (binding.rbPlanTypeMonthly.isChecked()) {
-                    item = planData.getStandard().get(0);
-                } else if (binding.rbPlanTypeQuarterly.isChecked()) {
-                    item = planData.getStandard().get(1);
-                } else if (binding.rbPlanTypeAnnually.isChecked()) {
-                    item = planData.getStandard().get(2);
-                }
-            } else if (binding.rbCategorySenior.isChecked()) {
-                if (binding.rbPlanTypeMonthly.isChecked()) {
-                    item = planData.getSenior().get(0);
-                } else if (binding.rbPlanTypeQuarterly.isChecked()) {
-                    item = planData.getSenior().get(1);
-                } else if (binding.rbPlanTypeAnnually.isChecked()) {
-                    item = planData.getSenior().get(2);
-                }
-            } else if (binding.rbCategoryFree.isChecked()) {
-            }
+        List<HomePageGetPlanListResponse.Item> plans = getCheckedCategoryPlans();
+        int index = getCheckedPlanTypeIndex();
+        if (null != plans && index >= 0 && index < plans.size()) {
+            item = plans.get(index);
         }
         planItem = item;
         // Tax tips appear only when a plan is priced; the else branch hides them again.
@@ -480,6 +474,114 @@
             binding.tvListPriceNoDiscount.setVisibility(View.GONE);
             binding.taxtips.setVisibility(View.GONE);
         }
+        // Both pay actions only work on a priced plan, so their buttons are disabled while there is
+        // none.
+        binding.btnPayWithCard.setEnabled(null != planItem);
+        binding.btnPayWithPaypal.setEnabled(null != planItem);
+    }
+
+    /**
+     * Enables each period radio only when the checked paid category's list has an entry at that
+     * position, and disables all of them for free. Before the plan list loads every period stays
+     * available. If the checked period is not available, the first available one is checked,
+     * which reprices through onCheckedChanged. Does nothing when fixed, so the locked selection
+     * and reinitView's enabling are kept.
+     */
+    private void updatePlanTypes(boolean isFreeSelected) {
+        if (fixed) {
+            return;
+        }
+        int firstAvailable = -1;
+        for (int i = 0; i < PLAN_TYPE_COUNT; i++) {
+            boolean available = !isFreeSelected && isPlanTypeAvailable(i);
+            setPlanTypeEnabled(i, available);
+            if (available && firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        int checked = getCheckedPlanTypeIndex();
+        if (firstAvailable >= 0 && (checked < 0 || !isPlanTypeAvailable(checked))) {
+            checkPlanType(firstAvailable);
+        }
+    }
+
+    /**
+     * True before the plan list loads, afterwards only when the checked paid category's list has
+     * an entry at this position.
+     */
+    private boolean isPlanTypeAvailable(int index) {
+        if (null == planData) {
+            return true;
+        }
+        List<HomePageGetPlanListResponse.Item> plans = getCheckedCategoryPlans();
+        return null != plans && index < plans.size();
+    }
+
+    /**
+     * Plan list of the checked paid category, or null while free or no category is checked or
+     * before the plan list loads. A list the server left out counts as empty.
+     */
+    private List<HomePageGetPlanListResponse.Item> getCheckedCategoryPlans() {
+        if (null == planData) {
+            return null;
+        }
+        if (binding.rbCategoryStandard.isChecked()) {
+            return nonNullPlans(planData.getStandard());
+        } else if (binding.rbCategorySenior.isChecked()) {
+            return nonNullPlans(planData.getSenior());
+        }
+        return null;
+    }
+
+    private static List<HomePageGetPlanListResponse.Item> nonNullPlans(List<HomePageGetPlanListResponse.Item> plans) {
+        return null == plans ? Collections.<HomePageGetPlanListResponse.Item>emptyList() : plans;
+    }
+
+    /**
+     * Position of the checked period radio (monthly 0, quarterly 1, annually 2), or -1 if none is
+     * checked.
+     */
+    private int getCheckedPlanTypeIndex() {
+        if (binding.rbPlanTypeMonthly.isChecked()) {
+            return 0;
+        } else if (binding.rbPlanTypeQuarterly.isChecked()) {
+            return 1;
+        } else if (binding.rbPlanTypeAnnually.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void setPlanTypeEnabled(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                binding.rbPlanTypeMonthly.setEnabled(enabled);
+                break;
+            case 1:
+                binding.rbPlanTypeQuarterly.setEnabled(enabled);
+                break;
+            case 2:
+                binding.rbPlanTypeAnnually.setEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkPlanType(int index) {
+        switch (index) {
+            case 0:
+                binding.rbPlanTypeMonthly.setChecked(true);
+                break;
+            case 1:
+                binding.rbPlanTypeQuarterly.setChecked(true);
+                break;
+            case 2:
+                binding.rbPlanTypeAnnually.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
